The country browser always opens on the first country of a continent, however far the user had swiped the last time. Rotating the device is worse: the screen reloads, shows the loading screen again for at least two seconds, jumps back to the first country, resets the map zoom and counts as another opening for the instruction dialog.

Each continent should reopen on the country last viewed there. A rebuilt screen, such as after a rotation, should continue on the same country and zoom level without the artificial wait or the instructions. If the remembered country is no longer listed, start on the first one as today.

Today onCreate reads the continent index and name, sets the map zoom to a literal 7 and starts the loader task. In onPostExecute the adapter is bound with `viewFlow.setAdapter(viewFlowAdapter, 0)`, markers are added, and `viewFlow.setSelection(0)` is called. The comment there says it plainly: "Paging starts at the first country." Nothing records which page the user reached. The only per-user state the activity writes is the instruction counter and the anthem download flag, so every opening and every rebuild starts from page 0.

The rebuild case makes this visible. The activity probably does not handle configuration changes itself, so a rotation destroys it and calls onCreate again with a non-null `savedInstanceState`. onCreate ignores that bundle. The loader then sleeps until two seconds have passed since it started, `manageInstructionAlert` raises the counter and may show the dialog again, and the map goes back to zoom 7. From the user's point of view, turning the phone is the same as leaving and coming back from the menu.

There are two lifetimes to cover, and I want to treat them differently. The saved instance state suits a rebuild, because it carries exactly what was on screen, including zoom. Shared preferences suit a later opening from the menu, because the instance state is gone by then. `sharedPreferences` is already a field and is already read with getBoolean and getFloat, so I use getString and `edit().putString(...).commit()` on it. That avoids relying on overloads of the utility getValue/putValue helpers that the file does not already call.

I remember the country by its id in column 1, not by its position. Column 1 is already the key that `flagTapped` matches on, and it is the page title. A stored position would quietly point at another country if rows were added to or reordered in the database. A stored id either still matches a row or matches none. In the no-match case I fall back to position 0, which is exactly today's behaviour. A small `findPositionById` returns -1 for a null id, for rows that are not loaded, or for an id that matches no row. It returns the first match. `flagTapped` ends on the last match when ids repeat. Ids are probably unique per continent, so the two agree in practice, and I leave `flagTapped` as it is.

The preference key is a prefix plus the continent index, for example "LEARN_ABOUT_WORLD_LAST_COUNTRY_3" for the fourth menu row. I deliberately avoid `CONTINENTS[selectedIndex]`. An index outside 0..6 would throw there in onCreate, before the loader even starts, and today that case only leaves the content empty. Keying by index also gives "ALL" its own remembered country, separate from the single continents, which is what a user of that row would expect.

A single field, `currentCountryId`, tracks the country on screen. In onCreate it is seeded from the saved state when the bundle exists, and otherwise from the preference. In onPostExecute it is replaced by the id of the page actually opened, so a stale id that matched nothing becomes the first country's id. `viewSwitched` then updates it inside its existing bounds check on every page change. That check already guards `items.get(position)`, so the assignment cannot throw there. A flag tap also lands in `viewSwitched` through `setSelection`, so the field follows that too.

For persistence, I write the preference in onPause rather than on every swipe, because that avoids a disk commit per page. onPause runs before the activity can be killed, so the last country survives leaving the screen, pressing home or process death. onSaveInstanceState stores the id and `map.getZoomLevel()`. On rebuild, onCreate applies that zoom with `setZoom`, using 7 as the default when the key is missing. The literal 7 becomes a named constant, so the default and the fallback cannot drift apart. If the rows never load, the field keeps the remembered id and onPause writes back the same value, so a failed load forgets nothing.

A `restoring` boolean distinguishes a rebuild from an opening. It is set in onCreate before `execute()`, and AsyncTask's execute gives the worker thread a consistent view of it. With it set, the minimum-duration sleep is skipped, because the splash exists to introduce the screen and not to delay a rotation. The instruction dialog is also skipped, since a rotation is not another opening and should not use up one of the three showings. I leave `manageAnthemDownloading` alone: it is guarded by its own preference flag and costs nothing once the prefetch has finished.

For the start page, `setAdapter` and `setSelection` both receive the computed start position instead of 0. I also centre the map on that country with `setCenter` right before `setSelection`. `setSelection` probably notifies the switch listener, which would call `animateTo`, but the map starts wherever MapView puts it by default. Animating from there to a country on another continent is a long pan, and if the listener is not notified the map would not move at all. Centring first makes the page and the map agree immediately, and the animate in `viewSwitched` then has nothing left to do. `centerMapOn` catches its own exceptions, so a malformed coordinate leaves the map where it is, the same way `viewSwitched` swallows that failure.

Example one: the user opens Europe, menu index 3, and swipes to the page at position 5. Today, leaving and reopening from the menu calls `setAdapter(viewFlowAdapter, 0)` and `setSelection(0)`, so the first country shows at zoom 7. With the new lines, onPause stores that row's column 1 under "LEARN_ABOUT_WORLD_LAST_COUNTRY_3". On the next opening `findPositionById` returns 5, the adapter starts at 5, the map centres on columns 6 and 7 of that row, and the two-second minimum and the instruction counter behave as on any opening.

Example two: the same user rotates the device while on position 5 at zoom 9. Today the loader runs again. If the query takes 600 ms it sleeps another 1400 ms, then the screen shows position 0 at zoom 7, and an instruction counter of 1 becomes 2. With the new lines, the bundle gives back the id and zoom 9, `restoring` is true, there is no sleep, position 5 opens, and the counter stays at 1.

Edge cases: on a first ever opening the preference is absent, getString returns null, `findPositionById` returns -1 and paging starts at 0, the same as today. For an empty continent the adapter branch is skipped as before, and the remembered id is left untouched. A null `map` in onSaveInstanceState, which can happen only if onCreate failed early, is guarded so saving state cannot throw. The `rememberCurrentCountry` write is wrapped in the file's usual catch-and-print, so a preferences failure cannot break onPause.

The class header comment describes onPostExecute as binding the adapter and switching the animator. It has to mention the remembered country and the saved state, or it would understate what the screen now does. The comment on the sleep needs the rebuild exception, and the comment before `setAdapter` no longer holds as written. The launching intent and the extras stay exactly as they are, so the menu caller that builds the intent with the activity class needs nothing new.

A test should pin down the following. With no stored id, the start position is 0. With a stored id that matches the row at position 5, the start position is 5. With an id that matches no row, the start position falls back to 0, and that first row's id becomes the current one. Swiping updates the id that onPause stores, under the key for the current continent index only. A rebuild with a saved bundle skips both the minimum wait and the instruction counter, and applies the saved zoom level.

@@ -2,8 +2,11 @@
  * Shows the countries of one continent as swipeable pages tied to a map with one flag marker per
  * country. onCreate reads text sizes and the "CONTINENT_INDEX" and "CONTINENT_NAME" extras, then
  * starts a background task that loads the country rows and builds the markers off the UI thread.
- * Its onPostExecute step binds the page adapter, title indicator and markers, and switches the
- * animator from the loading screen to the content. Swiping a page pans the map to that country,
+ * Its onPostExecute step binds the page adapter, title indicator and markers, opens the page of
+ * the remembered country, and switches the animator from the loading screen to the content. The
+ * country on screen is remembered per continent when the screen pauses, and kept in the saved
+ * state with the map zoom, so a later opening or a rebuilt screen continues on it. Swiping a
+ * page pans the map to that country,
  * and tapping a flag selects the matching page by id. The rows, the isPlaying flag and the last
  * pressed play button are shared by the page adapter, the play listener and page switching, so
  * only one anthem plays at a time and its button resets when the page changes.
@@ -83,6 +86,17 @@
 	
 	private TextView titleTextView;
 	private TextView progressTextView;
+	
+	/**
+	 * Id (column 1) of the country whose page is showing. It starts as the remembered id and
+	 * follows every page change, so pausing and saving state always store the current country.
+	 */
+	private String currentCountryId;
+	/**
+	 * True when the screen is rebuilt from saved state, for example after a rotation, rather than
+	 * opened from the menu.
+	 */
+	private boolean restoring;
     
     /**
      * Indexed by the "CONTINENT_INDEX" extra, which is the tapped row of the continent menu, so
@@ -90,6 +104,15 @@
      * items stays null and the content screen shows no country.
      */
     private static final String[] CONTINENTS = {"Africa", "Asia", "Oceania", "Europe", "North America", "South America", "ALL"};
+    
+    /**
+     * Preference key prefix for the last viewed country. The continent index is appended, so each
+     * menu row remembers its own country, for example "LEARN_ABOUT_WORLD_LAST_COUNTRY_3".
+     */
+    private static final String KEY_LAST_COUNTRY_PREFIX = "LEARN_ABOUT_WORLD_LAST_COUNTRY_";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final int DEFAULT_ZOOM = 7;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +141,22 @@
     		progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * fontFactor);
     		
     		map = (MapView) findViewById(R.id.map);
-            map.getController().setZoom(7);
+            map.getController().setZoom(DEFAULT_ZOOM);
             map.setBuiltInZoomControls(true);
             
             // A missing extra falls back to 0, the first continent.
             selectedIndex = getIntent().getIntExtra("CONTINENT_INDEX", 0);
             titleTextView.setText(getIntent().getStringExtra("CONTINENT_NAME"));
+            
+            // A rebuilt screen continues on the country and zoom it showed. A fresh opening starts
+            // on the country last viewed for this continent, or on the first one when there is none.
+            if (savedInstanceState != null) {
+            	restoring = true;
+            	currentCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            	map.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+            } else {
+            	currentCountryId = sharedPreferences.getString(getLastCountryKey(), null);
+            }
             
             new AsyncTask<String, String, String>() {
 
@@ -161,9 +194,10 @@
 	            				}
 	            			}
 	            		}
-	            		// Keep the loading screen visible for at least two seconds
+	            		// Keep the loading screen visible for at least two seconds on an opening from
+	            		// the menu. A rebuilt screen shows its content as soon as the rows are loaded.
 	            		long end = System.currentTimeMillis();
-	            		if (end - start < 2000) {
+	            		if (!restoring && end - start < 2000) {
 	            			// Sleeps only for the remainder: a load taking 600 ms sleeps 1400 ms
 	            			// more, and one over 2000 ms does not sleep.
 	            			Thread.sleep(2000 + start - end);
@@ -186,8 +220,14 @@
 	                		final TitleFlowIndicator flowIndic = (TitleFlowIndicator) findViewById(R.id.viewflowindic);
 	                		flowIndic.setTitleProvider(viewFlowAdapter);
 	                		
-	                		// Paging starts at the first country.
-	                		viewFlow.setAdapter(viewFlowAdapter, 0);
+	                		// Paging starts at the remembered country, or at the first one when
+	                		// nothing is remembered or the remembered id is no longer listed.
+	                		int startPosition = findPositionById(currentCountryId);
+	                		if (startPosition < 0) {
+	                			startPosition = 0;
+	                		}
+	                		currentCountryId = items.get(startPosition)[1];
+	                		viewFlow.setAdapter(viewFlowAdapter, startPosition);
 	                		viewFlow.setFlowIndicator(flowIndic);
 	                		// Installed before setSelection so that later swipes reset playback
 	                		// and pan the map.
@@ -202,11 +242,17 @@
 	                		for (int i = 0; i < dOverlays.size(); ++i) {
 	                			map.getOverlays().add(dOverlays.get(i));
 	                		}
-	                		viewFlow.setSelection(0);
+	                		// Centres the map on the start country at once, so the map matches the
+	                		// page without panning across the continent from its default centre.
+	                		centerMapOn(startPosition);
+	                		viewFlow.setSelection(startPosition);
 	                	}
 	                    mainViewAnimator.setDisplayedChild(1);   
-	                    // Both run only after the content screen is shown.
-	                    manageInstructionAlert();  
+	                    // Both run only after the content screen is shown. A rebuilt screen is not
+	                    // another opening, so it does not count towards the instructions.
+	                    if (!restoring) {
+	                    	manageInstructionAlert();
+	                    }
 	                    manageAnthemDownloading();
                     } catch (Exception e) {
                     	e.printStackTrace();
@@ -353,6 +399,57 @@
     }
     
     /**
+     * Returns the first page whose id (column 1) equals the given id, or -1 when the id is null,
+     * the rows are not loaded or no row has that id.
+     */
+    private int findPositionById(String id) {
+    	if (id == null || items == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < items.size(); ++i) {
+    		if (id.equals(items.get(i)[1])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Centres the map on the country of the given page without animation. A malformed coordinate
+     * only leaves the map where it is.
+     */
+    private void centerMapOn(int position) {
+    	try {
+    		String[] item = items.get(position);
+    		map.getController().setCenter(getPoint(Double.parseDouble(item[6]), Double.parseDouble(item[7])));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Keyed by the menu index rather than the continent name, so an index outside CONTINENTS
+     * cannot throw here.
+     */
+    private String getLastCountryKey() {
+    	return KEY_LAST_COUNTRY_PREFIX + selectedIndex;
+    }
+    
+    /**
+     * Stores the country on screen as the one to open next time for this continent. Nothing is
+     * stored before a country is known.
+     */
+    private void rememberCurrentCountry() {
+    	try {
+    		if (currentCountryId != null && sharedPreferences != null) {
+    			sharedPreferences.edit().putString(getLastCountryKey(), currentCountryId).commit();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Runs on every page change. It stops any anthem, puts the last pressed button back to its
      * play icon, and then pans the map to the new page's country.
      */
@@ -366,6 +463,8 @@
             }
             // The bounds check keeps a position outside the row list from throwing.
             if (position >= 0 && position < items.size()) {
+	            // Followed on every switch, including a flag tap, so pausing stores this page.
+	            currentCountryId = items.get(position)[1];
 	            String[] item = items.get(position);
 	            map.getController().animateTo(getPoint(Double.parseDouble(item[6]), Double.parseDouble(item[7])));    
             }        
@@ -562,6 +661,27 @@
 	}
     
     /**
+     * Remembers the country on screen, so the next opening of this continent starts there.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberCurrentCountry();
+    }
+    
+    /**
+     * Keeps the country and zoom for a rebuilt screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_COUNTRY_ID, currentCountryId);
+    	if (map != null) {
+    		outState.putInt(STATE_ZOOM, map.getZoomLevel());
+    	}
+    }
+    
+    /**
      * A playing anthem stops when the screen closes.
      */
     @Override
